When the printer layout arrives from the server, one bad or missing value silently wipes out every field read after it. A non-numeric event id, for example, leaves the type, align, title, subtitle, extra and search fields all null. Code that prints labels then gets null strings it does not expect. Each field should be read on its own, and anything missing or unreadable should fall back to the same defaults the placeholder layout uses.

A layout also cannot be loaded for a specific event today. Only "the first stored row" is available, which may belong to another event.

Today the JSON constructor wraps all thirteen assignments in a single try block with an empty catch. The order is eventID first, then type, align, background, title, subtitle, extra and searchField. After those come the four flags and finally modifyBadge. Any exception stops the block at that point, and every later field keeps its Java default: null for strings, false for booleans, 0 for ints. The failure can be an Integer.parseInt on a non-numeric id, a NullPointerException from calling equals on a missing flag, or whatever getWithEH throws. Nothing is logged and the caller cannot tell.

The consequences are worst for the string fields, because they come right after the id. Take an object whose eventID is "abc" and whose type is "1111", with every other key valid. Under the present lines parseInt throws on the first statement. The result has eventID 0, type null, align null, titleField null and searchField null. All four flags are false and modifyBadge is 0. The label code switches on getTitleField and getSubtitleField, and a switch on a null String throws. The search fragment calls getSearchField().equals, so a layout built this way probably crashes the first screen that uses it.

A second case is quieter. Suppose every key is present except capslock, and getWithEH yields null for a missing key (it probably does, or throws). Then capslock's equals fails. form and search stay false and modifyBadge stays 0, even though the server sent form "1" and search "1". The printer screen reads isForm, so the form silently disappears because of an unrelated flag.

I want each field read independently, and a field that is absent, empty or unparseable should take a sensible value rather than a bare Java default. The obvious source of sensible values is already in the class: placeholder() sets type "1110", align "center", title "name", subtitle "role", extra "company" and search field "email". It leaves searchPartial and capslock false and form and search true. So I pull those values into private static constants. placeholder() then sets from them, and the constructor uses them as per-field fallbacks. Then there is one definition of "the default layout" instead of two that could drift apart. modifyBadge gets a default of 0, and placeholder now sets it explicitly. That changes nothing, since the field was already 0 there.

To read a value I add a small private helper that calls getWithEH for one key inside its own try. It returns null if the call throws, returns null, or returns an empty string. Three typed readers sit on top of it. readString returns the raw value or the fallback. readFlag returns value.equals("1") when a value is present, and the fallback otherwise. readInt parses with Integer.parseInt and returns the fallback on NumberFormatException. I make these instance methods rather than static. The constructor already calls getWithEH from instance context, and I would rather not assume whether it is static.

I considered keeping one try per assignment inline in the constructor. That would be thirteen copies of the same catch, and a fallback could still be forgotten. I also considered checking obj.has(key) before each read. But getWithEH already owns the lookup, and I do not want to second-guess how it handles odd values, so I stay on the existing path.

Treating an empty string as missing needs a word for background, whose fallback is null. Today a background of "" is stored as "". With the new reader it becomes null. getPrinterBackground treats null and "" the same way and returns event.getCover() for both, so the printed result does not change. Only getBackground() would now report null instead of "". The other strings fall back to the placeholder value when the server sends "". That is the point: an empty title field is no more usable for the label switch than a null one.

The flag rule is unchanged for present values. "1" means true, and anything else present, such as "0", "true" or "yes", means false. The only difference is for absent or empty values, which now take the placeholder's flag instead of false. For form and search that means true. This is deliberate: a layout with no word about the form should behave like the placeholder, not hide the form.

With the new lines, the first example gives eventID 0, type "1111", and the server's values for all the other fields. The second example gives capslock false (its default), form true, search true and the server's modifyBadge. The constructor still never throws to the caller, and it still has the same signature, so the code that builds it from server data keeps compiling.

The second gap is loading. fromBD(Context) takes the first row of queryForAll. As its own comment says, that is in whatever order the DAO yields and is not filtered by event. Rows are keyed by eventID through createOrUpdate, so several events can leave several rows, and the app can pick up the wrong event's layout. I add fromBD(Context, int eventID), which uses queryForId on the DAO with the same Integer key. If no row exists or an SQLException occurs, it returns a placeholder. In that case it returns placeholder(eventID), a new overload that sets the id on a fresh placeholder. A later saveToBD then creates the row for that event instead of a row keyed 0.

I keep fromBD(Context) exactly as it is, because the printer helper and the search fragment call it. I update its comment to point to the event-scoped form. The no-argument placeholder() also stays, with eventID 0 and background null as its comment says. getPrinterBackground, saveToBD and all getters and setters are untouched.

Tests should pin down several things. The non-numeric id case should keep type, align and the other strings from the JSON. A missing capslock should leave form and search as sent. An object with no keys at all should equal the placeholder field by field. "0" and "2" should both give false for a flag. A non-numeric modifyBadge should give 0 without disturbing anything else. An empty background should still yield the event cover. On the database side, two events saved in turn should each come back from the new fromBD under their own id. An unknown id should return the placeholder carrying that id, with background still null.

@@ -18,6 +18,18 @@
 public class EventPrinter extends AbstractModel {
     public final static String TAG = "EventPrinter";
 
+	private static final String DEFAULT_TYPE = "1110";
+	private static final String DEFAULT_ALIGN = "center";
+	private static final String DEFAULT_TITLE_FIELD = "name";
+	private static final String DEFAULT_SUBTITLE_FIELD = "role";
+	private static final String DEFAULT_EXTRA_FIELD = "company";
+	private static final String DEFAULT_SEARCH_FIELD = "email";
+	private static final boolean DEFAULT_SEARCH_PARTIAL = false;
+	private static final boolean DEFAULT_CAPSLOCK = false;
+	private static final boolean DEFAULT_FORM = true;
+	private static final boolean DEFAULT_SEARCH = true;
+	private static final int DEFAULT_MODIFY_BADGE = 0;
+
 	@DatabaseField(id = true)
 	private int eventID;
 
@@ -58,53 +70,66 @@
 	private int modifyBadge;
 
 	/**
-	 * All fields are read inside one try block, so the first failure skips every later assignment.
-	 * For instance, an id that is not an integer leaves the remaining fields at null, false or 0,
-	 * and no error reaches the caller. Boolean flags are true only when their value is exactly
-	 * "1".
+	 * Each field is read on its own, so one unreadable value no longer discards the others. A key
+	 * that is missing, empty or cannot be parsed keeps the placeholder default for that field: the
+	 * placeholder layout strings, false for searchPartial and capslock, true for form and search,
+	 * 0 for modifyBadge and eventID, and null for background. A flag that is present is true only
+	 * when its value is exactly "1". No error reaches the caller.
 	 */
 	public EventPrinter(JsonObject obj) {
-		try {
-			eventID = Integer.parseInt(getWithEH(obj, ID_FIELD_NAME));
-            type = getWithEH(obj, "type");
-            align = getWithEH(obj, "align");
-            background = getWithEH(obj, "background");
-            titleField = getWithEH(obj, "title");
-            subtitleField = getWithEH(obj, "subtitle");
-            extraField = getWithEH(obj, "extra");
-            searchField = getWithEH(obj, "searchField");
-            searchPartial = getWithEH(obj, "searchPartial").equals("1");
-            capslock = getWithEH(obj, "capslock").equals("1");
-            form = getWithEH(obj, "form").equals("1");
-            search = getWithEH(obj, "search").equals("1");
-            modifyBadge = Integer.parseInt(getWithEH(obj, "modifyBadge"));
-        } catch (Exception e) {}
-    }
+		eventID = readInt(obj, ID_FIELD_NAME, 0);
+		type = readString(obj, "type", DEFAULT_TYPE);
+		align = readString(obj, "align", DEFAULT_ALIGN);
+		background = readString(obj, "background", null);
+		titleField = readString(obj, "title", DEFAULT_TITLE_FIELD);
+		subtitleField = readString(obj, "subtitle", DEFAULT_SUBTITLE_FIELD);
+		extraField = readString(obj, "extra", DEFAULT_EXTRA_FIELD);
+		searchField = readString(obj, "searchField", DEFAULT_SEARCH_FIELD);
+		searchPartial = readFlag(obj, "searchPartial", DEFAULT_SEARCH_PARTIAL);
+		capslock = readFlag(obj, "capslock", DEFAULT_CAPSLOCK);
+		form = readFlag(obj, "form", DEFAULT_FORM);
+		search = readFlag(obj, "search", DEFAULT_SEARCH);
+		modifyBadge = readInt(obj, "modifyBadge", DEFAULT_MODIFY_BADGE);
+	}
 
     public EventPrinter() {}
 
 	/**
-	 * Default layout returned by fromBD when no row can be read. eventID stays 0 and background
-	 * stays null, so getPrinterBackground falls back to the event cover.
+	 * Default layout returned by fromBD when no row can be read, built from the same defaults the
+	 * JSON constructor falls back to. eventID stays 0 and background stays null, so
+	 * getPrinterBackground falls back to the event cover.
 	 */
 	public static EventPrinter placeholder() {
 		EventPrinter ep = new EventPrinter();
 
-		ep.setType("1110");
-		ep.setAlign("center");
-		ep.setTitleField("name");
-		ep.setSubtitleField("role");
-		ep.setExtraField("company");
-		ep.setSearchField("email");
-		ep.setSearchPartial(false);
-		ep.setCapslock(false);
-		ep.setForm(true);
-		ep.setSearch(true);
+		ep.setType(DEFAULT_TYPE);
+		ep.setAlign(DEFAULT_ALIGN);
+		ep.setTitleField(DEFAULT_TITLE_FIELD);
+		ep.setSubtitleField(DEFAULT_SUBTITLE_FIELD);
+		ep.setExtraField(DEFAULT_EXTRA_FIELD);
+		ep.setSearchField(DEFAULT_SEARCH_FIELD);
+		ep.setSearchPartial(DEFAULT_SEARCH_PARTIAL);
+		ep.setCapslock(DEFAULT_CAPSLOCK);
+		ep.setForm(DEFAULT_FORM);
+		ep.setSearch(DEFAULT_SEARCH);
+		ep.setModifyBadge(DEFAULT_MODIFY_BADGE);
 		
 		return ep;
 	}
 
 	/**
+	 * Same default layout as placeholder(), but keyed to eventID, so saving it creates the row for
+	 * that event. background stays null.
+	 */
+	public static EventPrinter placeholder(int eventID) {
+		EventPrinter ep = placeholder();
+
+		ep.setEventID(eventID);
+
+		return ep;
+	}
+
+	/**
 	 * Uses the stored background when it is non-null and non-empty, otherwise the event's cover;
 	 * for example, background "" returns event.getCover().
 	 */
@@ -218,7 +243,8 @@
 
 	/**
 	 * Returns the first row in whatever order queryForAll yields, since the query is not filtered
-	 * by event. An empty table or an SQLException gives the placeholder instead of null.
+	 * by event. An empty table or an SQLException gives the placeholder instead of null. When the
+	 * event is known, fromBD(Context, int) reads that event's row instead.
 	 */
 	public static EventPrinter fromBD(Context context) {
 		DatabaseHelper dh = ContentHelper.getDbHelper(context);
@@ -238,6 +264,28 @@
 	}
 
 	/**
+	 * Reads the layout stored for eventID. When that event has no row, or the read fails, the
+	 * placeholder is returned with its eventID set, so saving it later creates the row for that
+	 * event rather than one keyed 0. Never returns null.
+	 */
+	public static EventPrinter fromBD(Context context, int eventID) {
+		DatabaseHelper dh = ContentHelper.getDbHelper(context);
+
+		try {
+			Dao<EventPrinter, Integer> eventPrinterDao = dh.getEventPrinterDao();
+
+			EventPrinter eventPrinter = eventPrinterDao.queryForId(eventID);
+			if (eventPrinter != null) {
+				return eventPrinter;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return EventPrinter.placeholder(eventID);
+	}
+
+	/**
 	 * createOrUpdate matches on eventID, so saving twice with the same id replaces the earlier
 	 * row. Database errors are only printed.
 	 */
@@ -254,6 +302,46 @@
 	}
 
 	/**
+	 * Raw value for key, or null when it is missing, empty or cannot be read.
+	 */
+	private String readRaw(JsonObject obj, String key) {
+		try {
+			String value = getWithEH(obj, key);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		} catch (Exception e) {}
+
+		return null;
+	}
+
+	private String readString(JsonObject obj, String key, String fallback) {
+		String value = readRaw(obj, key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * A present value is true only when it is exactly "1"; a missing one gives fallback.
+	 */
+	private boolean readFlag(JsonObject obj, String key, boolean fallback) {
+		String value = readRaw(obj, key);
+		return value != null ? value.equals("1") : fallback;
+	}
+
+	private int readInt(JsonObject obj, String key, int fallback) {
+		String value = readRaw(obj, key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Key read from the JSON for the event id, and also the name of the id column.
 	 */
 	public static final String ID_FIELD_NAME = "eventID";
